The weaving tests only look at the woven copy of Target. Two promises of the weaver go unchecked.

First, the header says the Target the test has already loaded stays untouched, but nothing proves the weave never reaches that class or its loader.

Second, nothing shows that a class which no weave package names passes through the weaver unchanged. This matters because the agent sees every class the JVM loads.

I want tests for both cases, so a weaver that leaks into other classes or rewrites unrelated ones fails the build.

Today `wovenTarget` does three jobs in one method. It writes a jar holding only TargetWeave, builds a `Weaver` from `WeavePackage.read(jar)`, and then transforms Target's bytes. It defines the result in an anonymous child loader that takes only Target's name for itself and delegates every other name to the parent. The two tests then check that woven class through reflection. They confirm that fields, the constructor, `add`, `touch`, `skip` and `inner` are merged, and that `serve` runs as a closed transaction.

What no test checks is the other side of the same promise. The class comment says the Target already loaded by the test is left untouched, and the custom loader exists only for that reason. Yet no assertion compares the woven class to `Target.class` or calls the plain Target. The weaver is also an agent transformer, so it sees every class the JVM loads. The only call to `transform` in the tests passes Target's own name, which is a name the weave package claims. Nothing checks what happens to a name no weave names, and that is by far the most common call the agent receives.

I want two new tests. One checks that the woven Target is a different class in a different loader, and that the test's own Target still behaves unwoven. The other runs a class with no weave through the same weaver and checks that it comes back unchanged.

The second test needs a weaver without going through the define-in-child-loader step. So I split the jar-and-weaver setup out of `wovenTarget` into a small helper that returns the `Weaver`, and `wovenTarget` calls it before transforming. This also keeps the jar contents in one place. I considered copying the jar-building lines into the new test, but the two copies would drift as soon as the weave jar gains a second class. `dir.newFile("weave.jar")` throws if the file already exists, so each test must build the weaver only once. Both new tests follow that rule: one calls `wovenTarget`, the other calls the helper directly.

For the unwoven check I call the plain Target through reflection, in the same way the existing test reads the woven class. That keeps the boxed results comparable with `assertEquals(Object, Object)`, as the existing `assertEquals(50, ...)` and `assertEquals(11, ...)` already do.

The expected values come from the existing comments. The original `add` gives 2 + 3 = 5, and the weave multiplies by 10 to get 50. The woven `touch` leaves `count` at 11, which is 1 from Target plus 10 from the weave. So for the plain class, `add(2, 3)` must give 5 where the woven class gives 50, and one `touch` must leave `count` at 1 where the woven class shows 11. If the weave somehow reached the parent's Target, these assertions would see 50 and 11 instead. I add `assertNotSame` on both the classes and their loaders, so a loader that hands back the parent's Target fails directly rather than through a side effect.

For the unrelated class I use `WeaverTest` itself. `bytes` can read it the same way it reads Target and TargetWeave, since it sits beside them as a .class file, and no weave names it. A ClassFileTransformer may signal "no change" by returning null, and a weaver could also hand the input back. The test should not pin the weaver to one of those choices, because both are correct. Anything else means bytes were rewritten for a class nobody asked to weave, and that is the failure I want to catch. So the assertion is that the result is null or equal to the input by `Arrays.equals`. That needs a new import of `java.util.Arrays`, plus a static import of `assertNotSame` for the loader checks.

The existing tests keep their exact assertions, and `wovenTarget` keeps its behaviour. Only the place where the `Weaver` is built moves, so the merged fields and transaction checks still run against the same woven bytes. The comment above `wovenTarget` still describes what it returns, and the helper gets its own one-line comment naming the jar it reads.

@@ -9,6 +9,7 @@
 package valvadex.agent.asm.weaving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -41,8 +43,8 @@
 		return Files.readAllBytes(Paths.get(c.getResource(c.getSimpleName() + ".class").toURI()));
 	}
 
-	/** Target as the agent loads it: TargetWeave read from a weave jar and merged in. */
-	private Class<?> wovenTarget() throws Exception {
+	/** A Weaver holding the package read from a weave jar that contains only TargetWeave. */
+	private Weaver weaver() throws Exception {
 		File jar = dir.newFile("weave.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new JarEntry("valvadex/agent/asm/weaving/TargetWeave.class"));
@@ -50,7 +52,12 @@
 		out.close();
 		Weaver weaver = new Weaver();
 		weaver.add(WeavePackage.read(jar));
-		final byte[] woven = weaver.transform(getClass().getClassLoader(), "valvadex/agent/asm/weaving/Target", null, null, bytes(Target.class));
+		return weaver;
+	}
+
+	/** Target as the agent loads it: TargetWeave read from a weave jar and merged in. */
+	private Class<?> wovenTarget() throws Exception {
+		final byte[] woven = weaver().transform(getClass().getClassLoader(), "valvadex/agent/asm/weaving/Target", null, null, bytes(Target.class));
 		return new ClassLoader(getClass().getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Only Target is defined from the woven bytes; every other class, TargetWeave
@@ -84,6 +91,29 @@
 	}
 
 	@Test
+	public void leavesLoadedTargetUnwoven() throws Exception {
+		Class<?> c = wovenTarget();
+		// The woven class is a separate class defined by the child loader, not the Target the
+		// test itself links against.
+		assertNotSame(Target.class, c);
+		assertNotSame(Target.class.getClassLoader(), c.getClassLoader());
+		Object t = Target.class.newInstance();
+		// Without the weave add is the plain sum and touch adds only Target's own 1.
+		assertEquals(5, Target.class.getMethod("add", int.class, int.class).invoke(t, 2, 3));
+		Target.class.getMethod("touch").invoke(t);
+		assertEquals(1, Target.class.getField("count").get(t));
+	}
+
+	@Test
+	public void leavesClassesWithoutWeaveUnchanged() throws Exception {
+		byte[] original = bytes(WeaverTest.class);
+		byte[] result = weaver().transform(getClass().getClassLoader(), "valvadex/agent/asm/weaving/WeaverTest", null, null, original);
+		// A transformer may answer null for "no change" or hand back the same bytes; anything
+		// else means a class no weave names was rewritten.
+		assertTrue(result == null || Arrays.equals(original, result));
+	}
+
+	@Test
 	public void serviceMethodRunsAsTransaction() throws Exception {
 		Class<?> c = wovenTarget();
 		Method serve = c.getMethod("serve", boolean.class);
